The fans list screen has four variants: the current user's own list or someone else's, each as fans or following. Today the choice between them is repeated in nested branches for the title and the empty state, checked again when the list is requested, and based on bare numbers that the launchers also write by hand. Nothing keeps these places in agreement, so a change to one variant can easily leave the screen inconsistent. Define each variant once and drive the whole screen from that definition. Titles, texts, images, requests, intent extras and the existing entry points must stay exactly as they are.

The screen is really four screens in one. The `type` extra says whether it shows fans or the people being followed, and `UserStore.instance.isCurrentUser(userId)` says whether the list belongs to the signed-in user. Those two answers decide the title, the empty-state text, the empty-state image and, for the fans or following half, which request goes out. The code never names the resulting combination; it works it out again wherever it needs it.

In `onCreate` this happens twice. The first nested `if` picks one of four title strings, and a later one with the same shape picks one of four empty texts and the image. `loadFans` then tests the type a third time, written the other way round as `this.type != 1`. To learn what a single variant looks like, I have to follow three separate sets of branches and put the pieces together in my head.

The numbers make this worse. The value 1 for fans and 0 for following are bare literals in the `getIntExtra` default, in both launchers and in every comparison. Nothing in the language links the 1 that `startFans` writes to the 1 that `loadFans` compares against; only comments do. If someone adds a variant or adjusts one, the compiler does not help them find the places they missed, and the likely result is a title that says one thing above a list that shows another.

So I want one definition per variant. A small private enum, `Page`, fits: `OWN_FANS`, `OWN_FOLLOWING`, `OTHER_FANS` and `OTHER_FOLLOWING`, each carrying its title resource and its empty text. With the four entries on adjacent lines, the enum reads like a table, and it is obvious at a glance that the two `TA` titles belong to the two lists of other users.

I considered two smaller steps. Named constants alone would explain the numbers but leave both nested branches in `onCreate` as they are. Pulling each branch into its own helper would shorten `onCreate` but still spread every variant over several functions. Neither removes the actual problem, which is that the same decision is taken repeatedly. Separate activities or subclasses would go too far the other way, because the variants differ only in a few values and in one request.

The image needs some care. At present `EmptyImageType.THREE` is used only for the current user's following list, and the other three variants get `DEFAULT`. I make this a computed property on `Page` and let its type be inferred, because I only need to hand the value to `setImageType` and have no reason to restate what kind of type stands behind those members. The `when` lists every entry instead of using `else`, so a fifth variant does not compile until someone chooses its image. `isFansList` is written the same way for the same reason.

The mapping from the two answers to an entry lives in `Page.of`, which takes `ownList` and `fansList` as booleans. I keep the raw intent number out of the enum: the activity translates it with `this.type == TYPE_FANS`, and nothing beyond that line has to know about the number. This also preserves the present rule that only 1 means fans and any other number means following. An intent carrying 7 opens a following list today, and it still does.

The activity then holds a lazy `page` beside `type`. Lazy matters here, because the intent is not available while the activity's properties are being initialised, and `type` is already read lazily for the same reason. The first read is the title assignment in `onCreate`. One small consequence is that `isCurrentUser` is asked once per activity instance rather than twice during `onCreate`. Both existing calls receive the same `userId` within one run of `onCreate`, so in practice they should agree, and asking once rules out a title and an empty state that disagree about whose list it is.

Take the signed-in user opening their own following list, so `type` is 0 and `isCurrentUser` returns true. Today the first branch sets `fans_follow_title`, the second sets the text 关注别人会赢得更多的关注哦 with `THREE`, and `loadFans` calls `getFollowList` because 0 is not 1. Under the new lines `Page.of(true, false)` returns `OWN_FOLLOWING`, whose title, text and image are those same three values, and `isFansList` is false, so `getFollowList` is called again.

Now take another user's fans, with `type` 1 and `isCurrentUser` false. Today the title is `fans_fans_title_TA`, the text is TA 还没有粉丝，快来关注 TA 吧, the image is `DEFAULT` and the request is `getFansList`. `Page.of(false, true)` falls past the two own-list cases and returns `OTHER_FANS`, which yields the same four outcomes. The order of the cases in `of` matters: the combined case has to come before the one that tests `ownList` alone, otherwise the current user's fans would open as their following list.

An empty user id deserves a check, since `onCreate` returns early for it. That return comes after the title and the empty state are set, and it still does, so such a screen keeps showing whichever title and text the two answers select. I leave the early return alone, along with the local `userId` it tests.

The launchers write the same numbers that the activity reads, so they belong to this change too. `startFans` and `startFollowing` build the same intent apart from the type, and I move that into a private `start` that takes the type as an argument. `startFans` still does its notification work first and only then opens the screen. The extra names `type` and `userid` and the values 1 and 0 do not change, which matters in case anything else builds or reads this intent by hand.

Outside callers should notice nothing. `UserInfoActivity` calls `FansListActivity.LAUNCHER.startFollowing` with a context and a user id, and the scroll listener calls `loadFans()` on the activity without arguments; both signatures stay. I also keep `type` as a public property, because other code in the package probably can read it, while `page`, `Page` and the two constants are private so that nobody starts depending on them. The comments on `type` and `loadFans`, as well as the header, describe the old arrangement, so their wording has to follow.

A test should pin the four variants as complete rows: for each pair of type and ownership, check the title, the empty text, the image and which of `getFansList` and `getFollowList` is called. One more case with an unknown type such as 7 should confirm that it still opens as following, and one for each launcher should check that the intent carries 1 or 0 together with the user id. Since no visible result is meant to change, the same expectations should hold both before and after this work, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's fans list or following list, chosen by the "type" extra (1 means fans, anything
- * else means following) and keyed by the "userid" extra. onCreate picks the title and empty-state
- * text, then connects the RecyclerView to an adapter that shares the `fans` list. It registers
+ * else means following) and keyed by the "userid" extra. Page defines the four variants of the
+ * screen. onCreate shows the title and empty state of the current variant and connects the
+ * RecyclerView to an adapter that shares the `fans` list. It registers
  * observers on the view model's fansListResult and loadFail before the first loadFans call. Follow
  * clicks and EventBus UserFollowEvents both change relationType on entries in `fans` in place and
  * then refresh only that row. EventBus registration in onCreate is paired with unregistration in
@@ -56,11 +57,22 @@
 
 
     /**
-     * Read lazily from the intent and defaults to 0 when absent; startFans passes 1 and
-     * startFollowing passes 0.
+     * Read lazily from the intent and defaults to TYPE_FOLLOWING when absent; startFans passes
+     * TYPE_FANS and startFollowing passes TYPE_FOLLOWING.
      */
     val type by lazy {
-        this.intent.getIntExtra("type", 0)
+        this.intent.getIntExtra("type", TYPE_FOLLOWING)
+    }
+
+    /**
+     * The variant this activity shows, decided once from the intent and the current user. Any type
+     * other than TYPE_FANS counts as following.
+     */
+    private val page by lazy {
+        Page.of(
+            ownList = UserStore.instance.isCurrentUser(userId),
+            fansList = this.type == TYPE_FANS
+        )
     }
 
     val userId by lazy {
@@ -122,21 +134,8 @@
         toolbar.setNavigationOnClickListener(FansBackClickListener(this))
         val userId = this.userId
 
-        // Four possible titles: own list or another user's ("TA") list, each as fans or following;
-        // for example, another user with type 1 gets fans_fans_title_TA.
-        if (UserStore.instance.isCurrentUser(userId)) {
-            if (this.type == 1) {
-                tv_title.text = getString(R.string.fans_fans_title)
-            } else {
-                tv_title.text = getString(R.string.fans_follow_title)
-            }
-        } else {
-            if (this.type == 1) {
-                tv_title.text = getString(R.string.fans_fans_title_TA)
-            } else {
-                tv_title.text = getString(R.string.fans_follow_title_TA)
-            }
-        }
+        // The first read of page, which fixes the variant for the rest of this activity's life.
+        tv_title.text = getString(this.page.titleRes)
 
         recycler_view.setHasFixedSize(true)
         this.recycler_view.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -172,24 +171,9 @@
                 cancelFollowDialog.show()
             }
         }
-        // Empty-state image is THREE only for the current user's following list; every other case
-        // uses DEFAULT.
-        if (UserStore.instance.isCurrentUser(userId)) {
-            if (this.type == 1) {
-                empty_view.setEmptyText("快去创作作品吸引更多粉丝吧")
-                empty_view.setImageType(EmptyImageType.DEFAULT)
-            } else {
-                empty_view.setEmptyText("关注别人会赢得更多的关注哦")
-                empty_view.setImageType(EmptyImageType.THREE)
-            }
-        } else {
-            if (this.type == 1) {
-                empty_view.setEmptyText("TA 还没有粉丝，快来关注 TA 吧")
-            } else {
-                empty_view.setEmptyText("TA很高冷，还没关注任何人")
-            }
-            empty_view.setImageType(EmptyImageType.DEFAULT)
-        }
+        // Text and image come from the same variant as the title.
+        empty_view.setEmptyText(this.page.emptyText)
+        empty_view.setImageType(this.page.emptyImage)
         // With an empty user id no observers are attached and nothing loads, so the list stays
         // empty; instrumentation is still closed before returning.
         if (userId.isEmpty()) {
@@ -229,14 +213,52 @@
 
 
     /**
-     * type 1 requests the fans list and any other value requests the following list, both with the
+     * Requests the fans list or the following list, whichever the current page shows, with the
      * current keyword.
      */
     fun loadFans() {
-        if (this.type != 1) {
+        if (this.page.isFansList) {
+            viewModel.getFansList(userId, keyword)
+        } else {
             viewModel.getFollowList(userId, keyword)
-        } else {
-            viewModel.getFansList(userId, keyword)
+        }
+    }
+
+    /**
+     * The four variants of this screen: the current user's own list or another user's ("TA") list,
+     * each as fans or following. Everything that differs between them is defined here.
+     */
+    private enum class Page(val titleRes: Int, val emptyText: String) {
+        OWN_FANS(R.string.fans_fans_title, "快去创作作品吸引更多粉丝吧"),
+        OWN_FOLLOWING(R.string.fans_follow_title, "关注别人会赢得更多的关注哦"),
+        OTHER_FANS(R.string.fans_fans_title_TA, "TA 还没有粉丝，快来关注 TA 吧"),
+        OTHER_FOLLOWING(R.string.fans_follow_title_TA, "TA很高冷，还没关注任何人");
+
+        /**
+         * Only the current user's following list has an image of its own.
+         */
+        val emptyImage
+            get() = when (this) {
+                OWN_FOLLOWING -> EmptyImageType.THREE
+                OWN_FANS, OTHER_FANS, OTHER_FOLLOWING -> EmptyImageType.DEFAULT
+            }
+
+        /**
+         * Decides which of the two list requests loadFans sends.
+         */
+        val isFansList: Boolean
+            get() = when (this) {
+                OWN_FANS, OTHER_FANS -> true
+                OWN_FOLLOWING, OTHER_FOLLOWING -> false
+            }
+
+        companion object {
+            fun of(ownList: Boolean, fansList: Boolean): Page = when {
+                ownList && fansList -> OWN_FANS
+                ownList -> OWN_FOLLOWING
+                fansList -> OTHER_FANS
+                else -> OTHER_FOLLOWING
+            }
         }
     }
 
@@ -244,6 +266,10 @@
      * Static accessors that the observer classes use to reach this activity's state.
      */
     companion object LAUNCHER {
+        // values of the "type" extra
+        private const val TYPE_FOLLOWING = 0
+        private const val TYPE_FANS = 1
+
         // the forms the observers call
         @JvmStatic fun getFooterDecorationOf(activity: FansListActivity) = activity.footerDecoration
         @JvmStatic fun isRefreshingOf(activity: FansListActivity) = activity.refreshing
@@ -259,18 +285,22 @@
             BgmViewModel2.getSongLiveData()
                 .postValue(RecordKey(UpdateServerData.Business.NEW_FANS.bizId, 0))
 
+            start(context, userId, TYPE_FANS)
+        }
+
+        /**
+         * Opens with type 0 and leaves the NEW_FANS cache alone.
+         */
+        fun startFollowing(context: Context, userId: String) {
+            start(context, userId, TYPE_FOLLOWING)
+        }
+
+        /**
+         * Writes the two extras that the activity reads back as type and userId.
+         */
+        private fun start(context: Context, userId: String, type: Int) {
             val intent = Intent(context, FansListActivity::class.java)
-            intent.putExtra("type", 1)
-            intent.putExtra("userid", userId)
-            context.startActivity(intent)
-        }
-
-        /**
-         * Opens with type 0 and leaves the NEW_FANS cache alone.
-         */
-        fun startFollowing(context: Context, userId: String) {
-            val intent = Intent(context, FansListActivity::class.java)
-            intent.putExtra("type", 0)
+            intent.putExtra("type", type)
             intent.putExtra("userid", userId)
             context.startActivity(intent)
         }
